Opening the display-block settings can silently change a block. If a block holds a display item that is not among the offered ones, its spinner shows the first offered entry instead. Once the list is laid out, that entry's value is written into the block, even though the user touched nothing. Recycled rows can also carry a previous row's selection handler while being reset.

Showing a block should never alter it. The spinner should show the item the block really holds, and only an actual pick by the user should be stored, as that item's value.

Today each row builds its spinner from the shared `displayStrings`, calls `setSelection(getDisplayIndex(displayItem))` and then attaches an `OnItemSelectedListener`. That listener passes the reported position through `getSelectItemIndex` and into `displayItem.setBlockValue`. The comment above the listener already admits that the spinner reports its selection once laid out, so a bind can end in a call to `setBlockValue`. When the block's item is among the offered ones, that call writes back the ordinal the block already had, and nothing visible happens.

The trouble is the other case. `getDisplayIndex` is `displayItems.indexOf(...)` and returns -1 when the block's item is not offered. `setSelection(-1)` does not select anything meaningful. The spinner then probably settles on its first entry and reports position 0. The listener turns that into the ordinal of `displayItems.get(0)` and stores it. Simply scrolling past the row rewrites the block.

The fragment reads its results back through `adapter.getItems()`, which is the same list the adapter edits. So that silent rewrite goes straight into whatever the fragment saves. The user is also shown a label that is not what the block held, so nothing on screen hints that anything changed.

Take offered items [third constant, first constant] and a block holding the second constant, ordinal 1. Under the present lines, the row shows the third constant's label. The layout-time report of position 0 then makes `getSelectItemIndex(0)` return 2, and the block ends up holding ordinal 2. Under the new lines, that row gets its own label list: the two offered labels plus the second constant's label at position 2. The spinner is set to 2 and shows the truth. The layout-time report of 2 is ignored, so the block keeps ordinal 1. If the user then picks position 1, the block gets 0. Picking position 2 again afterwards stores 1, because the extra entry maps to the item the block held at bind time.

For a block whose item is offered, say the first constant at position 1, the present code writes 0 over 0 on every bind. The new code writes nothing at all until the user picks a different position.

To stop the echo, I considered a boolean "skip the first callback" flag. It is fragile: whether a callback arrives at all depends on whether the spinner's selection actually changes, so a flag could swallow a real user pick later. Instead, the holder remembers the position the row is currently showing, in a new `shownPosition` field. It is set when the row is bound and updated on each accepted pick. A report of that same position is the spinner echoing what we set and is dropped. Any other position is a user pick and is written.

This matches the spinner's own behaviour: selecting the entry already shown does not produce a callback anyway. So no pick the user could make is lost.

To make the spinner show the truth for a non-offered item, I considered simply leaving the block alone while showing the first entry. That still misrepresents the block, and it makes the first entry unpickable as a real choice for that row. The better fix is to give such a row its own copy of the item list and of the label list, with the block's current item appended at the end. Spinner position i then stands for that row's `rowItems.get(i)`.

The shared `displayStrings` and `displayItems` must not be modified, since every other row uses them. That is why the row lists are fresh copies and only built when needed. Offered rows keep using the shared lists exactly as before.

Because the position-to-item mapping is now per row, `getSelectItemIndex` takes the row's item list. It returns `rowItems.get(selectIndex).ordinal()` directly. The old round trip through `valueOf(toString())` gave the same number whenever `toString` returned the constant's name. However, it would throw `IllegalArgumentException` for any constant whose `toString` differs, while the constructor already relies on `toString` naming a string resource. Taking the ordinal from the item itself stores exactly the item picked, whatever `toString` returns. The example in its comment still holds: with the third and first constants offered in that order, position 0 yields 2.

The label lookup moves into a helper, `getItemLabel`, so that the constructor and the extra-entry case use the same resource resolution. The warning about `getIdentifier` returning 0 moves with it. One consequence to note is that a block holding a non-offered item now has that item's label looked up at bind time. That item needs a string resource like the offered ones. Since every constant is probably meant to be offerable somewhere, this is most likely already true, but it still has to be checked.

Recycling needs attention too. A reused holder's spinner still has the listener from the block it showed before, and that listener captured that other block. Resetting the adapter and selection while it is attached risks a report reaching the wrong block. So the listener is cleared with `setOnItemSelectedListener(null)` before the spinner is reset, and the new one is attached after `shownPosition` is set.

If `getDisplayItem()` ever returns null, there is nothing to label. In that case the row falls back to showing the first entry when there is one. Because `shownPosition` matches that entry, the echo is ignored and the block is still not touched. With an empty offered list and a null item, the selection stays -1 as before.

Comments that the change makes false need mending. The class header claims position i always stands for `displayItems.get(i)` and that a choice is written straight in. The comment on `getDisplayIndex` ends at "-1 when that item is not offered". The comment above the listener describes the bind-time write as expected. The comment on `getSelectItemIndex` mentions `valueOf`. Callers see no signature change: the constructor, `getItems` and `add` stay as they are. The only observable difference is that `getItems()` no longer comes back with values the user did not pick.

A test should bind a row whose block holds a non-offered item. It should assert that the spinner's count is one more than the offered count, that the selection is the last position, and that the block's value is unchanged after layout. It should also bind an offered row and assert that `setBlockValue` is not called until a different position is selected. Then select a different position and check that the stored value is that item's ordinal. Finally, rebind a recycled holder to another block and confirm the first block is not written.

@@ -2,9 +2,10 @@
  * Lists display blocks, each row showing the block's image and a spinner for choosing which
  * WatchSettingConfig.DisplayItem the block shows. The constructor turns every offered item into a
  * label by looking up the string resource whose name is the item's toString, so spinner position i
- * always stands for displayItems.get(i). A choice is written straight into the row's
- * BlockDisplayItem as the enum ordinal. getItems returns the same list, so the caller reads the
- * edits from there.
+ * stands for displayItems.get(i); a block whose item is not offered gets one more entry at the end
+ * for that item. Binding a row leaves its BlockDisplayItem as it is; only a pick by the user is
+ * written into it, as the enum ordinal of the item picked. getItems returns the same list, so the
+ * caller reads the edits from there.
  */
 package com.miviria.challenge.datas;
 
@@ -47,13 +48,8 @@
             displayStrings = new ArrayList<>();
         }
 
-        // Each item's toString must name a string resource: getIdentifier returns 0 when none
-        // matches, and getString then throws Resources.NotFoundException.
         for(WatchSettingConfig.DisplayItem item : items) {
-            String valueString = item.toString();
-            int valueId = mContext.getResources().getIdentifier(valueString, "string", mContext.getPackageName());
-            String name = mContext.getString(valueId);
-            displayStrings.add(name);
+            displayStrings.add(getItemLabel(item));
         }
     }
 
@@ -93,19 +89,44 @@
 
         programHolder.imageView.setImageResource(displayItem.getDisplayId());
 
-        // Every row gets the same labels in displayItems order, so the spinner position lines up
-        // with getDisplayIndex and getSelectItemIndex.
-        ArrayAdapter<String> adapterType = new ArrayAdapter<String>(mContext, R.layout.sport_spinner_text, displayStrings);
+        // A recycled holder still carries the listener of the block it showed before; drop it so
+        // resetting the spinner below cannot write into that other block.
+        programHolder.spinner.setOnItemSelectedListener(null);
+
+        // Rows get the labels in displayItems order, so spinner position i stands for
+        // rowItems.get(i). A block whose item is not offered gets one extra entry for that item at
+        // the end, so the spinner shows what the block really holds instead of the first entry.
+        ArrayList<WatchSettingConfig.DisplayItem> rowItems = displayItems;
+        ArrayList<String> rowStrings = displayStrings;
+        WatchSettingConfig.DisplayItem current = displayItem.getDisplayItem();
+        int selection = getDisplayIndex(displayItem);
+        if (selection < 0 && current != null) {
+            rowItems = new ArrayList<>(displayItems);
+            rowItems.add(current);
+            rowStrings = new ArrayList<>(displayStrings);
+            rowStrings.add(getItemLabel(current));
+            selection = rowItems.size() - 1;
+        } else if (selection < 0 && !rowItems.isEmpty()) {
+            selection = 0;
+        }
+        final ArrayList<WatchSettingConfig.DisplayItem> selectableItems = rowItems;
+
+        ArrayAdapter<String> adapterType = new ArrayAdapter<String>(mContext, R.layout.sport_spinner_text, rowStrings);
         adapterType.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
         programHolder.spinner.setAdapter(adapterType);
-        programHolder.spinner.setSelection(getDisplayIndex(displayItem));
-        // The listener is attached after setSelection, but the spinner still reports the selection
-        // once laid out, so binding a row can call setBlockValue with the ordinal of the item the
-        // row already shows.
+        programHolder.spinner.setSelection(selection);
+        programHolder.shownPosition = selection;
+        // The spinner still reports the selection once laid out, even though the listener is
+        // attached afterwards. That report names the position shown, so it is ignored: only a
+        // position other than the one shown is a pick by the user and reaches setBlockValue.
         programHolder.spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int itemIndex, long id) {
-                int displayValue = getSelectItemIndex(itemIndex);
+                if (itemIndex == programHolder.shownPosition) {
+                    return;
+                }
+                programHolder.shownPosition = itemIndex;
+                int displayValue = getSelectItemIndex(selectableItems, itemIndex);
                 displayItem.setBlockValue(displayValue);
             }
 
@@ -117,26 +138,36 @@
 
     /**
      * Position of the block's current item among the offered ones; indexOf gives -1 when that item
-     * is not offered.
+     * is not offered, and the row then gets an extra entry for it.
      */
     private int getDisplayIndex(BlockDisplayItem displayItem) {
         return displayItems.indexOf(displayItem.getDisplayItem());
     }
 
     /**
-     * Turns a spinner position into the enum ordinal stored in the block; valueOf needs toString
-     * to return the constant's name. For example, if items holds only the enum's third and first
-     * constants in that order, position 0 yields 2.
+     * Turns a spinner position into the enum ordinal stored in the block, taken straight from the
+     * item at that position of the row's list. For example, if items holds only the enum's third
+     * and first constants in that order, position 0 yields 2.
      */
-    private int getSelectItemIndex(int selectIndex) {
-        String str = displayItems.get(selectIndex).toString();
-        WatchSettingConfig.DisplayItem item = WatchSettingConfig.DisplayItem.valueOf(str);
-        return item.ordinal();
+    private int getSelectItemIndex(ArrayList<WatchSettingConfig.DisplayItem> rowItems, int selectIndex) {
+        return rowItems.get(selectIndex).ordinal();
+    }
+
+    /**
+     * Label shown for an item. Its toString must name a string resource: getIdentifier returns 0
+     * when none matches, and getString then throws Resources.NotFoundException.
+     */
+    private String getItemLabel(WatchSettingConfig.DisplayItem item) {
+        String valueString = item.toString();
+        int valueId = mContext.getResources().getIdentifier(valueString, "string", mContext.getPackageName());
+        return mContext.getString(valueId);
     }
 
     class ViewHolderDisplayBlock extends RecyclerView.ViewHolder {
         protected ImageView imageView;
         protected Spinner spinner;
+        /** Spinner position the row shows now, either as set at bind or as last picked. */
+        protected int shownPosition = -1;
 
         public ViewHolderDisplayBlock(View view) {
             super(view);
